Which mod item lands in which vanilla creative tab is spread across a six-way chain of key comparisons, each branch repeating the same add call. That makes the tab layout hard to read at a glance. Adding or moving an item means finding the right branch and copying a line. The layout should instead read as one table of tab to items. Tab contents, item order and the handling of unrelated tabs must stay exactly as they are today.

Today `buildTabContentsVanilla` runs once for each tab Forge builds. It walks an if/else-if chain that compares `tabData.getTabKey()` with `==` against six `CreativeModeTabs` keys. In the one matching branch it calls `tabData.m_246326_` for each item, with the `.get()` written out every time. The placement data and the control flow are mixed together. Sixteen nearly identical statements sit across six branches, and the real information is only which tab gets which items in which order.

I want the placement to be data. A map from the tab's `ResourceKey<CreativeModeTab>` to an ordered list of item suppliers captures exactly that. The handler then shrinks to one lookup and one loop. I keep everything inside this class rather than spreading per-item tab choices into the item registration. The rest of the mod probably registers items through `DeferredRegister` and `RegistryObject` fields. Threading tab knowledge into each of those would touch files the task does not ask about.

The key constraint is timing. The map is a static field, so it is built when the class loads. The mod's main class calls `ThundersheepscreaturesModTabs.REGISTRY.register(bus)` during construction, which is long before the item registry objects hold values. Calling `.get()` while the map is being built would therefore fail. The lists hold `Supplier<ItemLike>` values instead. Method references like `ThundersheepscreaturesModItems.HUNTER_BLADE::get` defer the registry access until the event fires. `ItemLike` is what `m_246326_` accepts, and `Item` satisfies it. The fountain still goes in through its block entry as a lambda calling `ThundersheepscreaturesModBlocks.VOID_FOUNTAIN.get().m_5456_()`, so that behaviour does not change. `Map.of` with `List.of` keeps the table immutable, and each list keeps the listed order, which is the order the items appear in the tab.

Lookup now goes through `Map.get` semantics instead of `==`. The tab keys are shared constants, so the event hands over the same instance the map was keyed with, and equality or identity both hit. I need to rewrite the comment that justified `==` so it explains the lookup instead. The class header also says the handler "compares the tab key against six CreativeModeTabs keys". I change that to describe a table covering six keys, and I adjust the method Javadoc's "at most one branch" wording to match. The note that TEAR, BULLET and XCV go into no tab stays true and stays in place. The new imports are `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. `REGISTRY` is untouched, so the existing `REGISTRY.register(bus)` call keeps working.

Two examples. Suppose the event fires for `f_256797_`. Today the second branch adds HUNTER_BLADE then VOID_POLE. Afterwards the map yields a two-element list and the loop adds HUNTER_BLADE then VOID_POLE, in the same order. Now suppose the event fires for a tab not among the six, such as another mod's tab. Today no branch matches and nothing is added. Afterwards `getOrDefault` returns an empty `List.of()` and the loop adds nothing. With the defaulted empty list I avoid a null check while keeping the result identical.

A test should fire the event for each of the six keys and assert the exact item sequence passed to `m_246326_`. That means eight spawn eggs for `f_256731_`, two items each for `f_256797_`, `f_256968_` and `f_256839_`, IMAGE_OF_THE_VOID alone for `f_256869_`, and the fountain's block item for `f_256788_`. It should also assert that an unrelated key adds nothing. It is also worth checking that loading the class before registration does not throw, since that is exactly what the suppliers guard against.

@@ -1,7 +1,7 @@
 /*
  * Adds the mod's items to existing creative inventory tabs. When Forge builds a tab's contents it
- * fires the event for that tab, and the handler compares the tab key against six CreativeModeTabs
- * keys. It passes the matching group of items to m_246326_ in the order listed. REGISTRY is
+ * fires the event for that tab, and the handler looks the tab key up in a table covering six
+ * CreativeModeTabs keys. It passes the matching group of items to m_246326_ in the order listed. REGISTRY is
  * created for CreativeModeTab entries under the mod id, but this class adds no entries to it.
  */
 package net.mcreator.thundersheepscreatures.init;
@@ -14,43 +14,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThundersheepscreaturesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, ThundersheepscreaturesMod.MODID);
 
+	// Items are held as suppliers because this class loads before the registries are filled; each
+	// list is added to its tab in the order given.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256731_, List.of(
+					ThundersheepscreaturesModItems.HUNTER_SPAWN_EGG::get,
+					ThundersheepscreaturesModItems.GHOUL_SPAWN_EGG::get,
+					ThundersheepscreaturesModItems.LIVING_ARMOR_SPAWN_EGG::get,
+					ThundersheepscreaturesModItems.STONELING_SPAWN_EGG::get,
+					ThundersheepscreaturesModItems.MUMMY_SPAWN_EGG::get,
+					ThundersheepscreaturesModItems.BOGLING_SPAWN_EGG::get,
+					ThundersheepscreaturesModItems.EMBERWING_SPAWN_EGG::get,
+					ThundersheepscreaturesModItems.HOLLOW_SPAWN_EGG::get),
+			CreativeModeTabs.f_256797_, List.of(
+					ThundersheepscreaturesModItems.HUNTER_BLADE::get,
+					ThundersheepscreaturesModItems.VOID_POLE::get),
+			CreativeModeTabs.f_256968_, List.of(
+					ThundersheepscreaturesModItems.PHANTASMIC_SOUL::get,
+					ThundersheepscreaturesModItems.BURNT_WING::get),
+			CreativeModeTabs.f_256839_, List.of(
+					ThundersheepscreaturesModItems.RAW_BOGLING::get,
+					ThundersheepscreaturesModItems.COOKED_BOGLING::get),
+			CreativeModeTabs.f_256869_, List.of(
+					ThundersheepscreaturesModItems.IMAGE_OF_THE_VOID::get),
+			// The fountain is added through its block entry and that block's m_5456_ result,
+			// rather than through ThundersheepscreaturesModItems.VOID_FOUNTAIN.
+			CreativeModeTabs.f_256788_, List.of(
+					() -> ThundersheepscreaturesModBlocks.VOID_FOUNTAIN.get().m_5456_()));
+
 	/**
-	 * The event fires once per tab, so each call takes at most one branch. Only items named in a
-	 * branch are added, and TEAR, BULLET and XCV are not placed in any tab by this handler.
+	 * The event fires once per tab, so each call adds at most one list from the table. Only items
+	 * listed there are added, and TEAR, BULLET and XCV are not placed in any tab by this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because the tab keys are shared ResourceKey constants rather
-		// than fresh instances.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ThundersheepscreaturesModItems.HUNTER_SPAWN_EGG.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.GHOUL_SPAWN_EGG.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.LIVING_ARMOR_SPAWN_EGG.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.STONELING_SPAWN_EGG.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.MUMMY_SPAWN_EGG.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.BOGLING_SPAWN_EGG.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.EMBERWING_SPAWN_EGG.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.HOLLOW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ThundersheepscreaturesModItems.HUNTER_BLADE.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.VOID_POLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ThundersheepscreaturesModItems.PHANTASMIC_SOUL.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.BURNT_WING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ThundersheepscreaturesModItems.RAW_BOGLING.get());
-			tabData.m_246326_(ThundersheepscreaturesModItems.COOKED_BOGLING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ThundersheepscreaturesModItems.IMAGE_OF_THE_VOID.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The fountain is added through its block entry and that block's m_5456_ result,
-			// rather than through ThundersheepscreaturesModItems.VOID_FOUNTAIN.
-			tabData.m_246326_(ThundersheepscreaturesModBlocks.VOID_FOUNTAIN.get().m_5456_());
+		// The lookup hits because the tab keys are shared ResourceKey constants rather than fresh
+		// instances; tabs missing from the table get nothing.
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
